Settings of an ordinary view take backgroundColor only as a number, while readers take it as text. Anyone who writes "#336699" for an ordinary view loses the whole configuration, because that one value makes the read fail. View settings should also accept #RRGGBB and #AARRGGBB text, with six digits meaning opaque. Numbers, reader settings and the rejection of malformed colours should stay as they are.

The root Gson has one custom adapter, for PSConfigGenericReader, and everything else in the tree goes through default reflection. PSConfigGenericViewSettings therefore gets its backgroundColor straight from the JSON into a numeric field. Text such as "#336699" is no number, so Gson throws. The single gson.fromJson call that fills mResult then never completes, an error is reported, and mResult is returned without the configuration. One colour written the way readers write it costs every other value in the file.

I want the conversion to happen on the JSON, before the field is filled. A deserializer for the view settings can replace a hex colour with the equivalent integer and hand the object to a Gson without that deserializer, which is the same trick the reader adapter already relies on to avoid re-entering itself. Changing how Gson reads integers in general would be shorter, but it would let colour text into every numeric field of the tree. Changing the field to text would affect whatever code uses the number. I register for the hierarchy so that settings classes extending PSConfigGenericViewSettings benefit too, and I register on both the root Gson and plainGson, since a reader may hold further views among its other fields. The reader's own settings are taken out before plainGson runs and are read by readerSettingsGson, so their text colour is untouched.

With "#336699", the present code fails the whole read. With the new code the six digits get a full alpha byte, giving 0xFF336699, stored as the signed integer -13408615. "#80336699" keeps its own alpha and becomes -2144115047. This is the packed integer form Android uses for colours. I assume the views consume the number that way, which is probable but still has to be checked where the field is used.

Only text with exactly six or eight hex digits after the hash is converted. "#369" or "blue" stays as it is, so the numeric read still rejects it and the error is still reported. A plain number does not match the pattern and passes through, as does a settings value that is not an object. One side effect is worth knowing: view settings under the root now pass through a JSON tree, and Gson's tree reader is somewhat more lenient about numbers than its text reader. An out-of-range value such as 4294967295 in an integer field would probably be narrowed rather than refused. Valid numbers come out the same.

The content manager constructs the parser with no arguments, and that keeps working. Tests should pin down both hex forms, lower-case digits, an ordinary number, a malformed colour that still fails, a view nested in a reader, and a reader whose own settings keep "#336699" as text.

@@ -1,6 +1,7 @@
 /*
  * Deserializes the configuration with a Gson that has a custom adapter for PSConfigGenericReader.
- * Each reader object is split into its settings and the rest. The rest is read by a plain Gson,
+ * View settings have an adapter too, which turns a hex text backgroundColor into its number.
+ * Each reader object is split into its settings and the rest. The rest is read without the reader adapter,
  * and the settings by a Gson that skips the backgroundColor field declared on
  * PSConfigGenericViewSettings. Failures are reported as a PARSE_FAILED ContentException, and
  * mResult is returned either way.
@@ -53,8 +54,16 @@
                 }).create();
                 // The plain Gson has no adapter for PSConfigGenericReader, so calling it from
                 // inside the adapter does not re-enter the adapter.
-                final Gson plainGson = new Gson();
-                Gson gson = new GsonBuilder().registerTypeAdapter(PSConfigGenericReader.class,
+                // It does share the view settings adapter, for views nested in a reader.
+                final Gson viewSettingsGson = new Gson();
+                final JsonDeserializer<PSConfigGenericViewSettings> viewSettingsDeserializer =
+                        (json, type, context) -> viewSettingsGson.fromJson(withNumericBackgroundColor(json), type);
+                final Gson plainGson = new GsonBuilder()
+                        .registerTypeHierarchyAdapter(PSConfigGenericViewSettings.class, viewSettingsDeserializer)
+                        .create();
+                Gson gson = new GsonBuilder()
+                        .registerTypeHierarchyAdapter(PSConfigGenericViewSettings.class, viewSettingsDeserializer)
+                        .registerTypeAdapter(PSConfigGenericReader.class,
                         (JsonDeserializer<PSConfigGenericReader>) (json, type, context) -> {
                             // The code works on a deep copy so that the element Gson handed in is
                             // left unchanged when settings is removed.
@@ -71,7 +80,7 @@
                             return reader;
                         }).create();
                 // Every other type in the tree is read with Gson's default reflection; only
-                // PSConfigGenericReader goes through the adapter above.
+                // PSConfigGenericReader and the view settings go through the adapters above.
                 mResult = gson.fromJson(mRootJson.toString(), PSConfig.class);
             }
         } catch (Exception e) {
@@ -81,4 +90,27 @@
         }
         return mResult;
     }
+
+    /**
+     * Returns the view settings with a #RRGGBB (opaque) or #AARRGGBB backgroundColor replaced by
+     * its ARGB integer. Anything else is returned as it is, so malformed text still fails the read.
+     */
+    private static JsonElement withNumericBackgroundColor(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return json;
+        }
+        JsonElement color = json.getAsJsonObject().get("backgroundColor");
+        if (color == null || !color.isJsonPrimitive()
+                || !color.getAsString().matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return json;
+        }
+        String digits = color.getAsString().substring(1);
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        JsonObject settings = json.getAsJsonObject().deepCopy();
+        settings.addProperty("backgroundColor", (int) argb);
+        return settings;
+    }
 }
